Removing several restore mappings at once does far more work than it should. Each selected row triggers its own table refresh and its own save of the full mapping list, so clearing a large selection from a long list costs roughly rows times list size, all on the UI thread. Building the saved string and checking for missing targets are also wasteful, and merging in members that are all present already still rebuilds the table. Make these operations scale sensibly with long lists. The final mappings, the saved format and the order of pairs must stay as they are.

The expensive path is removeRestoreMappingEntry. For every selected row it removes one key from restoreMappingMembers, then creates a UIJob that copies all remaining values into a new ArrayList and hands it to the viewer, and then calls updateRestoreMappingProperty. Nothing in the loop needs the intermediate results, because the comment above the method already says that the last write holds the final state. Every refresh and write before the last one is thrown away.

The cost multiplies because of what the save probably does underneath: updateRestoreMappingProperty almost certainly gets its value from createRestoreMappingString, which serializes the whole map. That method grows a String with += inside the loop, so each pair copies everything built so far. It also walks keySet and then calls get for each key, which is a second lookup for a value the iteration could have supplied. Removing k rows from a map of n therefore means k serializations, each of them quadratic in the length of the output.

Take a map holding A->B, C->D, E->F and G->H with the ";" delimiter, and a selection of the first three rows. Today the method schedules three jobs and calls updateRestoreMappingProperty three times, for maps of three, two and one remaining pairs. Only the last, "G;H", matters. With the work moved behind the loop, all three keys go first, then one job is scheduled and one save runs, and the value is the same "G;H".

Moving those calls out of the loop has one trap. With an empty selection the loop body never runs today, so nothing is refreshed and nothing is saved. If the calls simply followed the loop, an empty selection would cause a save, and that could mark something as changed when nothing was. I therefore return early when the selection is empty. For any other selection the save still happens even if a key turns out not to be in the map, because the present code does not check for that either and I have no reason to alter it.

I considered keeping the loop and sharing one UIJob instance, so that repeated schedule calls would collapse while the job is waiting. That would only reduce the refreshes and leave the repeated saves, which are probably the heavier half, and it would lean on job scheduling details for something a plain loop expresses directly. Batching inside the method fixes both halves and needs no new state on the class.

For createRestoreMappingString I use a StringBuilder and iterate over entrySet. I keep the map key as the from half instead of asking the member for it, so the output does not depend on the two always agreeing. The order matters too: a Hashtable walks its buckets the same way for keySet and entrySet, so the pairs come out in the sequence they have now. The separator test stays a length check on what has been built, so {A->B, C->D} still gives "A;B;C;D" or "C;D;A;B", and an empty map still gives "". A null to container is appended as the text null, exactly as concatenation does today.

isToContainerMissing has the same keySet plus get pattern, although it needs only the values. Iterating values() drops the lookup per row and leaves the null and empty checks alone. It still returns on the first mapping without a target. This is a smaller gain, but the packaging editor calls this method, probably as part of its validation, so it may well run repeatedly while someone works on the list. With it changed, nothing here needs the Set import any more, and Map takes its place for the entry type.

The merge method already skips members whose from container is present, yet it schedules a refresh regardless. If the map is {A->B} and the incoming list is [A->X], nothing changes, but the viewer still gets a fresh copy of the whole list. I track whether any member was actually put and return before the job if none was. Merging [A->X, E->F] still adds E->F and refreshes once, as now.

Skipping that refresh is safe as long as every other change to the map schedules its own, which removal does and which I expect of the remaining paths, though it is worth confirming. The packaging editor passes its list to mergeRestoreMappingMembers; the only difference for it is that a merge bringing nothing new leaves the table alone. The comment there about the stored property picking up merged rows later remains true.

A test should remove three of four mappings in one go and pin a single save with the right final value, then pass an empty selection and expect no save at all. It should also compare the serialized string for both delimiters with the map's own iteration order, including the empty map. For merging, one case with only known keys should leave the viewer input untouched, and one with a new key should replace it.

@@ -22,7 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -448,16 +448,15 @@
 	 */
 	private String createRestoreMappingString() {
 		// Joins every pair as from, delimiter, to, with the delimiter also placed between pairs.
-		// With ";", {A->B, C->D} gives "A;B;C;D" or "C;D;A;B", since keySet order is unspecified;
+		// With ";", {A->B, C->D} gives "A;B;C;D" or "C;D;A;B", since entrySet order is unspecified;
 		// with ";;" it gives for example "A;;B;;C;;D". An empty map yields "".
-		String mapping = "";
-		Set<String> fromSet = restoreMappingMembers.keySet();
-		for (String fromContainerString : fromSet) {	
+		StringBuilder mapping = new StringBuilder();
+		for (Map.Entry<String, RestoreMappingMember> entry : restoreMappingMembers.entrySet()) {
 			if (mapping.length() != 0) 				//append delimiter for multiple entries
-				mapping += delimiter;
-			mapping += fromContainerString + delimiter + restoreMappingMembers.get(fromContainerString).getToContainer();			
-		}
-		return mapping;
+				mapping.append(delimiter);
+			mapping.append(entry.getKey()).append(delimiter).append(entry.getValue().getToContainer());
+		}
+		return mapping.toString();
 	}
 	
 	/**
@@ -465,9 +464,8 @@
 	 * false.
 	 */
 	public boolean isToContainerMissing() {
-		Set<String> fromSet = restoreMappingMembers.keySet();
-		for (String fromContainerString : fromSet) {	
-			String toContainer = restoreMappingMembers.get(fromContainerString).getToContainer();
+		for (RestoreMappingMember member : restoreMappingMembers.values()) {
+			String toContainer = member.getToContainer();
 			if (toContainer == null || toContainer.equals(""))
 				return true;
 		}
@@ -476,23 +474,25 @@
 	
 	/**
 	 * Removes each selected row by its from container key. The viewer refresh and the property
-	 * write run once per removed item, so removing three rows schedules three jobs and writes the
-	 * property three times, and the last write holds the final state.
+	 * write run once, after all rows are gone, however many rows were selected. An empty
+	 * selection neither refreshes nor writes.
 	 */
 	private void removeRestoreMappingEntry(List<RestoreMappingMember> selection) {
+		if (selection.isEmpty())
+			return;
 		Iterator<RestoreMappingMember> iterator = selection.iterator();
 		while (iterator.hasNext()) {
 			RestoreMappingMember item = (RestoreMappingMember)iterator.next();
-			restoreMappingMembers.remove(item.getFromContainer());						
-			UIJob job = new UIJob("") { //$NON-NLS-1$
-				public IStatus runInUIThread(IProgressMonitor monitor) {						
-					restoreMappingTableViewer.setInput(new ArrayList<RestoreMappingMember>(restoreMappingMembers.values()));						
-					return Status.OK_STATUS;	
-				}
-			};
-			job.schedule();			
-			updateRestoreMappingProperty();
-		}
+			restoreMappingMembers.remove(item.getFromContainer());
+		}
+		UIJob job = new UIJob("") { //$NON-NLS-1$
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				restoreMappingTableViewer.setInput(new ArrayList<RestoreMappingMember>(restoreMappingMembers.values()));
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+		updateRestoreMappingProperty();
 	}
 	
 	/**
@@ -515,12 +515,18 @@
 		// Adds only members whose from container is not yet a key, so existing mappings, including
 		// their to containers, win. For example, merging [A->X, E->F] into {A->B} gives {A->B,
 		// E->F}.
+		boolean membersAdded = false;
 		Iterator<RestoreMappingMember> iterator = members.iterator();
 		while (iterator.hasNext()) {
 			RestoreMappingMember member = (RestoreMappingMember)iterator.next();
-			if (!restoreMappingMembers.containsKey(member.getFromContainer())) 
+			if (!restoreMappingMembers.containsKey(member.getFromContainer())) {
 				restoreMappingMembers.put(member.getFromContainer(), member);
-		}
+				membersAdded = true;
+			}
+		}
+		// Without a new member the map is unchanged, so the table needs no refresh.
+		if (!membersAdded)
+			return;
 		// Only the table is refreshed here; the stored property picks up merged rows on the next
 		// add, edit or remove, each of which serializes the whole map.
 		UIJob job = new UIJob("") { //$NON-NLS-1$
